Waiting for a network currently ends on any network that Android reports, including one without internet access or one stuck behind a sign-in page. Code that goes online right after the wait can then fail. Let whoever constructs ConnectivityStateImpl choose how usable the network must be: any, internet-capable, or confirmed online where the Android version supports that check. Existing construction must keep today's behaviour.

networkConnectionAvailable builds its NetworkRequest from a bare NetworkRequest.Builder(), and the comment above it says that no capabilities or transports are added. The builder's defaults exclude restricted and untrusted networks and VPNs, but they do not ask for NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. The system may therefore call onAvailable for a network that cannot reach the internet. The wait probably ends in that callback, so the caller goes on too early.

I want the choice to live in the constructor as a third parameter, requirement, with the values ANY, INTERNET and VALIDATED. A plain boolean would not do, because the two stricter levels serve different needs. VALIDATED rules out captive portals, but it can wait for a very long time on a network where the platform's own probe is blocked although other traffic gets through. INTERNET accepts that network. For the same reason I do not simply tighten the request for everybody. The ConnectivityState factory function passes only the context and the telemetry provider, so it gets the default ANY and the same request as now.

The filter belongs in the request rather than in the callback. The alternative is to inspect capabilities inside onAvailable, but a fresh Wi-Fi network is usually not validated yet at that moment, so I would also need onCapabilitiesChanged and some state between the two. With the capability in the request, the system holds onAvailable back until the network satisfies it, and the callback can stay as it is. NET_CAPABILITY_VALIDATED is accepted here because the class registers a passive callback; it would be refused in a call to requestNetwork, which asks the system to bring a network up.

Take a Wi-Fi network behind a sign-in page, which has the internet capability but is not validated. Today onAvailable fires for it straight away, and it still does under ANY and INTERNET. Under VALIDATED it fires only after the user has signed in and the system's probe succeeds. Now take a network to a local device that passes the builder's defaults but has no internet capability. Today it triggers onAvailable, and ANY keeps that, whereas INTERNET and VALIDATED both ignore it and go on waiting.

NET_CAPABILITY_VALIDATED exists only from API 23, and older versions can reject an unknown capability with an exception. I do not know the minimum SDK of this module, so the capability is added behind an SDK_INT check, and VALIDATED acts like INTERNET on older devices. The KDoc has to say so, and the comment about adding no capabilities has to be limited to ANY. Tests should capture the registered request and pin down its capabilities: neither of the two for ANY and for the two-argument constructor, only the internet one for INTERNET, and both for VALIDATED on API 23 or later. A run at API 22 should show that VALIDATED asks for the internet capability alone.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
 import com.jalsalix.telemetry.TelemetryProvider
 
@@ -19,8 +21,26 @@
 
 internal class ConnectivityStateImpl(
     context: Context,
-    private val telemetryProvider: TelemetryProvider
+    private val telemetryProvider: TelemetryProvider,
+    private val requirement: Requirement = Requirement.ANY
 ) : ConnectivityState {
+    /**
+     * How usable a network has to be before it ends the wait.
+     */
+    enum class Requirement {
+        /** Any network that matches the defaults of [NetworkRequest.Builder]. */
+        ANY,
+
+        /** A network set up to reach the internet, whether or not it currently does. */
+        INTERNET,
+
+        /**
+         * A network on which the system has confirmed internet access, which rules out captive
+         * portals. Below API 23 this is the same as [INTERNET].
+         */
+        VALIDATED
+    }
+
     private companion object {
         val TAG: String = ConnectivityStateImpl::class.java.simpleName
     }
@@ -33,8 +53,17 @@
     override suspend fun networkConnectionAvailable() {
         return suspendCancellableCoroutine { continuation ->
             log("awaitNetwork: checking network connection...")
-            // No capabilities or transports are added, so the request uses the builder's defaults.
+            // For ANY no capabilities are added, so the request uses the builder's defaults.
             val builder = NetworkRequest.Builder()
+            if (requirement != Requirement.ANY) {
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+            // Versions before API 23 do not know this capability and may reject it.
+            if (requirement == Requirement.VALIDATED &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ) {
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     log("awaitNetwork: onAvailable")
